When a user has already tapped a merchant and then refreshes the list, the choice silently disappears: the new rows come back unselected, and the confirm button asks the user to pick a merchant again. Keep the chosen merchant selected when the refreshed list still contains it, even if it has moved to another position, and bring that row into view. If the merchant is no longer in the new list, tell the user with a short message that they need to choose again. Tapping rows, confirming, and a refresh with no prior choice should work as they do today.

The user's choice lives only in the `isSelect` flag of the row objects in `merchantList`. When a lookup succeeds with a non-empty result, `onSucceed` assigns `resultObject` straight to `merchantList`, and the old objects go away together with the flag. The new objects come from `JsonUtils.parseJson`, and the server probably knows nothing about a local selection, so every new row arrives with `isSelect` false.

The consequence shows at the confirm button. Its loop looks for the first row with `isSelect` set, finds none, leaves `mid` empty and stops at the "请选择关联商户" toast. The user did choose a merchant, and nothing says that the refresh discarded that choice. An empty reply does not have this problem, because `merchantList` then keeps its old objects and their flags.

The stable identity of a merchant is its `mid`, since that is the value the confirm button takes from the chosen row. I therefore read the chosen `mid` before the list is replaced, look for the same `mid` in the new list, and mark that row. Carrying the old position over would be simpler, but a refreshed list can be ordered differently, and the user could then confirm a merchant they never tapped. That is worse than losing the choice.

I considered holding the chosen `mid` in a separate field of the activity. The adapter, the click listener and the button all work from `isSelect`, so a second record of the choice would have to be kept in step with the flags. Reading the flag at the moment of replacement avoids that. It also means that a row tapped while the request is still running counts, because the choice is read when the reply arrives and not when the request starts.

Take three rows with the mids "101", "102" and "103", where the user taps "102" and the reply returns them in the order "103", "101", "102". With the present lines, assuming the reply sets no flag, no row is selected afterwards and the button shows its toast. With the new lines, `replaceMerchants` finds "102" at position 2, `selectMerchant(2)` marks that row only, and the button takes "102" as `mid`.

If the reply holds only "101" and "103", there is nothing to carry over. The present lines drop the choice without a word. The new lines leave the rows as the reply delivered them and show "所选商户已不在列表中，请重新选择". I do not pick a substitute such as the nearest merchant, because linking an account to a merchant should stay a deliberate act. If the user confirms anyway, the existing toast still stops them.

Restoring the flag is not quite enough when the list is longer than the visible area, because the marked row can lie outside it and the choice would still look lost. `setMerchantAdapter` therefore scrolls to the selected position before it calls `initRecycler`. With nothing selected, `indexOfFirst` returns -1 and no scroll is requested, so an ordinary first load is unaffected. After an empty reply the old rows keep their flags, so a selected row is scrolled to in that case as well. `initRecycler` may still adjust the height of the recycler after layout, so I want to check on a device that a row near the end of the list stays visible.

Two pieces of logic are now needed in more than one place. Finding the selected row is needed by the button and by the list replacement, and marking exactly one row is needed by the tap and by the replacement. I move them into `chosenMerchant` and `selectMerchant` and let the existing loops use them, so that the rule of at most one selected row is written once. The comment on `merchantList` credits the click listener with that rule, so it has to name `selectMerchant` instead.

The button keeps its behaviour for ordinary data: the first selected row supplies `mid`, and no selection gives an empty string and the toast. The only difference is a selected row whose `mid` is null. Assigning null to the non-null `mid` variable would probably throw today, whereas the new expression falls back to "" and ends at the same toast. In `replaceMerchants`, a null or empty chosen `mid` counts as no choice, so two rows without an id are never matched with each other. If a reply repeats a `mid`, only the first match is marked.

Tests should pin down the reordered reply, the reply without the chosen merchant, the empty reply, and a refresh with no prior choice, which must show no new message. In the reordered case, exactly one row should be selected and the confirmed `mid` should be the one originally tapped. `LoginActivity` only builds an intent for `RegisterMerchantActivity`, and the new functions are private, so that caller needs no change.

@@ -219,7 +219,7 @@
                     val resultObject = lookMerchantBean.resultObject
                     // merchantList is replaced only by a non-empty result, so an empty reply keeps
                     // the old rows, such as the fixed entry, while also showing the empty view.
-                    if (notEmpty(resultObject)) merchantList = resultObject
+                    if (notEmpty(resultObject)) replaceMerchants(resultObject)
                     if (isEmpty(resultObject)) register_merchantEmpty.visibility =
                         View.VISIBLE else register_merchantEmpty.visibility = View.GONE
                     setMerchantAdapter()
@@ -245,11 +245,39 @@
         false
     })
     /**
-     * Each entry's isSelect flag holds the user's choice; the click listener keeps at most one of
-     * them true.
+     * Each entry's isSelect flag holds the user's choice; selectMerchant keeps at most one of them
+     * true.
      */
     private var merchantList: MutableList<ResultObjectBean> = ArrayList()
     private var merchantAdapter: MerchantChoseAdapter? = null
+
+    /**
+     * The first selected row, or null when the user has not chosen a merchant.
+     */
+    private fun chosenMerchant(): ResultObjectBean? = merchantList.firstOrNull { it.isSelect }
+
+    private fun selectMerchant(position: Int) {
+        merchantList.forEachIndexed { index, merchant ->
+            merchant.isSelect = index == position
+        }
+    }
+
+    /**
+     * Puts a fetched list in place of the current one. Its rows are new objects, so the merchant
+     * chosen before is found again by mid; if it is gone, a toast asks for a new choice.
+     */
+    private fun replaceMerchants(merchants: MutableList<ResultObjectBean>) {
+        val chosenMid = chosenMerchant()?.mid
+        merchantList = merchants
+        if (chosenMid.isNullOrEmpty()) return
+        val position = merchants.indexOfFirst { it.mid == chosenMid }
+        if (position >= 0) {
+            selectMerchant(position)
+        } else {
+            toast("所选商户已不在列表中，请重新选择")
+        }
+    }
+
     /**
      * On first use this sets a vertical LinearLayoutManager, an adapter and a click listener; with
      * an existing adapter it only swaps in the list. Either way, initRecycler then measures the
@@ -268,14 +296,7 @@
             register_merchantRecycler.setAdapter(adapter)
             adapter.setOnItemClickListener { adapters, view, position ->
                 if (merchantList[position].isSelect) return@setOnItemClickListener
-                var i = 0
-                val size = merchantList.size
-                if (size > 0) {
-                    do {
-                        merchantList[i].isSelect = i == position
-                        i++
-                    } while (i < size)
-                }
+                selectMerchant(position)
                 // A full refresh makes both the old and the new selected rows rebind and change
                 // background.
                 adapters.notifyDataSetChanged()
@@ -283,6 +304,9 @@
         } else {
             merchantAdapter!!.setList(merchantList)
         }
+        // A choice carried over from the previous list may sit further down, so scroll to it.
+        val chosenPosition = merchantList.indexOfFirst { it.isSelect }
+        if (chosenPosition >= 0) register_merchantRecycler.scrollToPosition(chosenPosition)
         initRecycler()
     }
 
@@ -312,22 +336,9 @@
             R.id.register_merchantRef -> getMerchant()
             R.id.registerMerchant_Btn -> {
                 var intent: Intent
-                var mid = ""
-                var i: Int
-                var size: Int
-                i = 0
-                size = merchantList.size
-                // Takes the mid of the first selected row; mid stays empty when nothing is
+                // Takes the mid of the first selected row; mid is empty when nothing is
                 // selected, and that case stops with a toast.
-                if (size > 0) {
-                    do {
-                        if (merchantList[i].isSelect) {
-                            mid = merchantList[i].mid
-                            break
-                        }
-                        i++
-                    } while (i < size)
-                }
+                val mid = chosenMerchant()?.mid ?: ""
                 if (isEmpty(mid)) {
                     toast("请选择关联商户")
                     return
